The purchase record screen cannot tell a failed request from a user who has simply bought nothing. Both cases end on the same empty image, with no message and no way to try again short of leaving and reopening the screen. A failed refresh also hides orders that had already loaded. Reloads can overlap, and the later one may be overwritten by an older result. A failed load should say so, and tapping the empty image should retry. A failed refresh should keep the orders already shown. Reloads requested while a load is running should still happen, after it finishes.

The screen fetches orders once in onCreate through loadRecords, and again whenever onActivityResult sees RESULT_OK for request code 1213. loadRecords always creates and executes a fresh GetBuyRecordTask. That task hides the list and the empty image in onPreExecute and shows the loading image. It calls PayHttp.GetUserOrder with the user's openId in doInBackground. In onPostExecute it picks between the empty image and the list. The comment there states the rule plainly: a null result and an empty list both end in the empty-state image.

That rule is where the weakness lies. GetUserOrder most likely returns null when the request or the parsing fails, and an empty list when the server answers with no orders. The task knows which of the two happened and then throws that away. The user sees a picture that means "you have no purchases" even when the network simply dropped. Nothing on the screen can be tapped to try again. The only way back to a working list is the back button and a new visit from the settings or service screen. Both of those open this activity through BuyRecordActivity.start.

There is a second problem on reload. When a reload after returning from the detail screen fails, the rows that were on screen a moment ago are hidden behind the empty image. They are still sitting in the adapter. The user loses the orders they were just looking at because a refresh failed.

The third problem is overlap. loadRecords never checks whether a task is already running. Two tasks can run at once, for example a retry followed quickly by a result from the detail screen. Whichever finishes last wins, and that need not be the one started last. AsyncTask runs its work serially on the default executor on recent platforms, so this is mostly about ordering. Still, nothing in this file guarantees the newest request decides what is shown.

I want to keep the change inside the screen's own job: showing the user's orders and their loading state. The layout offers three things: the list, an empty ImageView and a loading ImageView. I cannot count on a separate error view or a retry button existing in the layout. So the empty image does double duty. When it stands for a failed fetch, tapping it retries, and a short Toast tells the user that loading failed and that tapping retries. When it stands for "no orders", taps do nothing. A boolean loadFailed records which meaning is current. The click listener on emptyView checks it, and loadRecords resets it when a new fetch starts. The Toast texts are in Chinese like the existing title "购买记录": "加载失败，点击重试" when there is nothing to show, and "刷新失败" when older rows stay on screen.

The visibility juggling is currently written out three times, in initViews, onPreExecute and onPostExecute. With a fourth outcome it would spread further. I am pulling it into three small helpers. showLoading shows only the loading image. showList shows only the list. showEmpty(boolean failed) shows only the empty image and stores whether that means a failure. initViews and onPreExecute both call showLoading, so the starting state is exactly what it is today. The onCreate comment about running loadRecords after initViews stays true, because the helpers touch the same three views.

For overlap I considered cancelling the running task and starting a new one. AsyncTask.cancel does not stop the HTTP call in doInBackground, though. The cancelled task would still use a connection and then silently drop its result. The simpler and more predictable rule is one fetch at a time. loadRecords keeps the running task in a loadTask field. If a fetch is already running, it only sets reloadPending and returns. When the running task finishes, it clears loadTask. If reloadPending is set, it clears the flag and calls loadRecords again. A reload asked for during a fetch is never lost, and the data shown always comes from a request started after the last reload was asked for.

I clear loadTask near the start of onPostExecute, before the result is handled, rather than relying on getStatus. AsyncTask only switches its status to FINISHED after onPostExecute returns. Inside the callback a status check would still report RUNNING, and the pending reload at the end would be refused.

On success with rows, the behaviour stays as it is: the adapter's list is cleared, refilled and notified, then the list is shown. On an empty result the adapter is now cleared as well. Today it keeps whatever an earlier load put there, hidden behind the empty image. That was harmless while every null also led to the empty image. Now a later failure shows the adapter's rows if it has any, so stale rows from before the user's orders disappeared must not linger.

On a null result the adapter decides the outcome. If it is empty, this is a first load or the list was already empty. The screen shows the empty image as a retry target and shows the Toast. If it still holds rows from an earlier success, the screen shows the list again with those rows and shows the shorter Toast saying the refresh failed. onPreExecute still hides the list while loading, so during a reload the user briefly sees the loading image, as today. I am leaving that as it is and not turning this into an in-place refresh.

Take a first visit where GetUserOrder returns null. Today the loading image goes away and the empty image appears, with nothing else. After the change the same image appears, the Toast appears, and a tap on the image runs loadRecords again. That resets loadFailed and returns to the loading image. Now take a user with three orders who opens a detail and comes back with RESULT_OK, and the reload fails. Today the three rows are hidden and the empty image claims there are no purchases. After the change the three rows come back with the "刷新失败" Toast. If that same reload returns an empty list instead, both old and new code show the empty image. Only the new code also empties the adapter, and taps on the image are ignored.

A few edges need care. The retry tap cannot start a second fetch, because emptyView is hidden by showLoading while a fetch runs. loadRecords would defer it anyway. A pending reload after a failure shows the Toast and then immediately shows the loading image again, which is acceptable. Setting a click listener makes emptyView clickable in the no-orders state too. The listener ignores those taps, so the only effect is the default press feedback, if the image has any. The row click listener and its cast to BuyRecordDetailBean are untouched. onActivityResult still calls loadRecords under the same condition, so its comment stays accurate. start keeps its signature, so the two screens that open this activity are unaffected.

A test should pin down the distinct outcomes of onPostExecute. A null result with an empty adapter shows the empty image and makes a tap start a new fetch. A null result with existing rows shows the list with those rows unchanged. An empty result clears the adapter and shows the empty image, and a tap there starts nothing. A non-empty result replaces the adapter's contents without duplicates. It should also check that calling loadRecords twice before the first task finishes runs exactly two fetches, one after the other, and never two at once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.skyclientcenter.R;
 import com.obbetia.skyclientcenter.activity.NewMobileActivity;
@@ -88,6 +89,14 @@
 	private ImageView emptyView;
 	private ImageView loadingView;
 	private final int requestCode = 1213;
+	// The task that is currently fetching orders, or null when no fetch is running.
+	private GetBuyRecordTask loadTask;
+	// Set when a reload is asked for while a fetch is still running; the running fetch starts
+	// another one when it finishes.
+	private boolean reloadPending = false;
+	// True while the empty image stands for a failed fetch rather than for "no orders", so that
+	// tapping it retries.
+	private boolean loadFailed = false;
 
 	
 
@@ -120,16 +129,54 @@
 		listView.setAdapter(adapter);
 
 		// Starts in the loading state: only the loading image is visible until the task finishes.
+		showLoading();
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried; the plain empty state ignores taps.
+				if (loadFailed) {
+					loadRecords();
+				}
+			}
+		});
+	}
+
+	private void initPlaceholder() {
+	}
+
+	private void showLoading() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
-	private void initPlaceholder() {
+	private void showList() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the empty image. When failed is true the image stands for a failed fetch and a tap
+	// on it retries; otherwise it means the user has no orders.
+	private void showEmpty(boolean failed) {
+		loadFailed = failed;
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadRecords() {
-		new GetBuyRecordTask().execute();
+		// Only one fetch runs at a time. A reload asked for meanwhile is remembered and run as soon
+		// as the current fetch has finished, so the newest request decides what is shown.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadFailed = false;
+		loadTask = new GetBuyRecordTask();
+		loadTask.execute();
 	}
 
 	private class GetBuyRecordTask extends
@@ -139,9 +186,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 
 		@Override
@@ -161,18 +206,38 @@
 			loadingView.setVisibility(View.GONE);
 
 			
-			// A null result and an empty list both end in the empty-state image.
-			if (result == null || result.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			// Cleared here rather than by status: AsyncTask only reports FINISHED after this
+			// method returns, and a pending reload below must be allowed to start.
+			loadTask = null;
+
+			if (result == null) {
+				// The fetch failed. Rows from an earlier successful load stay on screen; with
+				// nothing to show, the empty image becomes a retry target.
+				if (adapter.getList().isEmpty()) {
+					showEmpty(true);
+					Toast.makeText(BuyRecordActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showList();
+					Toast.makeText(BuyRecordActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			} else if (result.isEmpty()) {
+				// The user has no orders: drop any rows left from an earlier load so a later
+				// failure cannot bring them back.
+				adapter.getList().clear();
+				adapter.notifyDataSetChanged();
+				showEmpty(false);
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				// Replaces the adapter's contents rather than appending, so a reload does not
 				// duplicate rows.
 				adapter.getList().clear();
 				adapter.getList().addAll(result);
 				adapter.notifyDataSetChanged();
+				showList();
+			}
+
+			if (reloadPending) {
+				reloadPending = false;
+				loadRecords();
 			}
 		}
 
